The request base class repeats itself in ways that make it harder to maintain. The error response is assembled by hand in two places of the response parser. The parse-failure code 507 and its message text are typed out twice each. Decrypted and plain bodies go through two separate but identical parse calls, and the config is fetched twice. The check that decides how a result element becomes a string also tests something it never needs to. I want this tidied into one clear path for each concern. Every result, error code, message and log line must stay exactly the same.

Today `sendRequest` is a single ternary. Both branches call `super.parseJson(..., responseType, gson)`, and the only difference is the string they pass. One branch passes the decrypted body, the other passes `path` unchanged. On the encrypted path `getConfig()` is called twice, once for `isEncrypted()` and once for `getEncryptor()`. The real decision is only "which text do we parse". The ternary hides that by repeating the whole parse call on each side.

In `parseResponse` the same builder chain appears twice. It creates `new ApiResponse<R, MeaError>()`, calls `setError(...)`, then calls `setRequestId(requestId)`. Only the error object differs: one comes from `errorMapper.map(resp)`, the other is `new ApiError(507, ...)`. The catch block also writes the literal 507 twice, once for the logger and once for the `ApiError`. The sentence "Failed to parse response JSON." is written twice as well, once inside the log format string and once as the error message. If someone changes the code or wording in one spot and not the other, the logs and the returned error drift apart without any warning.

Finally, `elementToString` tests `element.isJsonObject() && !element.isJsonPrimitive()`. An element that is a JSON object can never also be a primitive, so the second half always holds and only adds noise.

My plan has four parts. First, two private constants next to `TAG`: `PARSE_ERROR_CODE` with value 507 and `PARSE_ERROR_MESSAGE` with the existing sentence. The log format becomes `PARSE_ERROR_MESSAGE + " message=%s"`, which joins to exactly the same string as before. Second, `sendRequest` fetches the config once, picks the JSON text, and makes one `parseJson` call. Third, a private `errorResponse(MeaError, String)` helper builds the error `ApiResponse`, and both error branches in `parseResponse` use it. Fourth, the object check in `elementToString` is reduced to `isJsonObject()`.

I keep the helper private and typed on `MeaError`. Both current arguments already go into `setError` on an `ApiResponse<R, MeaError>`, so they must already be assignable to `MeaError`. I thought about moving this helper onto `ApiResponse` itself, but that class lives elsewhere and other code depends on it. Keeping the change inside this class is safer. In the non-error branch I pass the local `requestId` to `buildResult` instead of calling `resp.getRequestId()` a second time. I also pass `resp.getResult()` straight to `elementToString` instead of going through a temporary variable. `getRequestId()` is probably a plain getter, so the value is identical. `JsonElement` is still used by `elementToString`, so its import stays.

Edge cases behave as before. Everything that could throw before still runs inside the same try block, in the same order, so a `JsonSyntaxException` from `buildResult` is still caught. A `JsonNull` or multi-element array result still reaches `getAsString()`. That call throws `UnsupportedOperationException` or `IllegalStateException`, which the existing catch clause handles. In `sendRequest`, decryption still happens only when `isEncrypted()` is true, and the declared exceptions do not change. Only the abstract `buildResult` matters to subclasses such as `CancelDigitizationRequest`, and its signature and arguments stay the same.

Two examples show the behaviour is unchanged. First, suppose the body is malformed so that `parseJson` throws before the request id is known. Both before and after, the result is an `ApiResponse` whose error is `ApiError(507, "Failed to parse response JSON.")` and whose request id is null. The log line is still written with code 507 and the format "Failed to parse response JSON. message=%s". Second, suppose the body is a success response whose result is the object {"a":1}. Before, the result variable is the object, the condition is true, and `buildResult` receives the id and the text {"a":1}. After, the simplified `isJsonObject()` check is also true, and `buildResult` receives the same two values. A primitive result "abc" yields "abc" in both versions.

A test should pin down these cases. It should check the 507 error and its exact message on malformed JSON. It should check that the mapped error and the request id come back for an error response. It should check string conversion for an object result, a primitive result and a missing result, where the missing result becomes the empty string. For `sendRequest`, a config with encryption off should parse the input directly. With encryption on, the input should go through the encryptor exactly once before parsing.

@@ -9,6 +9,8 @@
 abstract class WspRequest<R> extends Task2<R, MeaError>
 {
     private static final String TAG = "";
+    private static final int PARSE_ERROR_CODE = 507;
+    private static final String PARSE_ERROR_MESSAGE = "Failed to parse response JSON.";
 
     private final WspErrorParser errorMapper = new WspErrorParser();
     private final Gson gson;
@@ -39,9 +41,11 @@
 
     public <T> T sendRequest(String path, Class<T> responseType) throws MeaCryptoException, StorageException, InvalidInputException, ApiException2, IOException
     {
-        return getConfig().isEncrypted() ?
-                super.parseJson(new String(getConfig().getEncryptor().decrypt(path).getBytes()), responseType, gson) :
-                super.parseJson(path, responseType, gson);
+        final BaseRequest config = getConfig();
+        final String json = config.isEncrypted()
+                ? new String(config.getEncryptor().decrypt(path).getBytes())
+                : path;
+        return super.parseJson(json, responseType, gson);
     }
 
     @Override
@@ -67,19 +71,14 @@
             final WspResponse resp = parseJson(response.getBody(), WspResponse.class, gson);
             requestId = resp.getRequestId();
             if(resp.isError())
-                return new ApiResponse<R, MeaError>()
-                    .setError(errorMapper.map(resp))
-                    .setRequestId(requestId);
+                return errorResponse(errorMapper.map(resp), requestId);
 
-            final JsonElement result = resp.getResult();
-            return buildResult(resp.getRequestId(), elementToString(result));
+            return buildResult(requestId, elementToString(resp.getResult()));
         }
         catch (final JsonSyntaxException | IOException | UnsupportedOperationException | IllegalStateException ex)
         {
-            SdkLogger.logWithErrorCode(TAG, 507, "Failed to parse response JSON. message=%s", ex.getMessage());
-            return new ApiResponse<R, MeaError>()
-                .setError(new ApiError(507, "Failed to parse response JSON."))
-                .setRequestId(requestId);
+            SdkLogger.logWithErrorCode(TAG, PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE + " message=%s", ex.getMessage());
+            return errorResponse(new ApiError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE), requestId);
         }
     }
 
@@ -88,9 +87,19 @@
         if (element == null)
             return "";
 
-        if (element.isJsonObject() && !element.isJsonPrimitive())
+        if (element.isJsonObject())
             return element.toString();
 
         return element.getAsString();
     }
+
+    /**
+     * Builds an error response carrying the given error and request id.
+     */
+    private ApiResponse<R, MeaError> errorResponse(final MeaError error, final String requestId)
+    {
+        return new ApiResponse<R, MeaError>()
+            .setError(error)
+            .setRequestId(requestId);
+    }
 }
